The calculator display always draws its text at one fixed size. Once an expression is wider than the field, it wraps onto further lines, and the user loses the one-line view of the equation. An optional mode is wanted in which the display shrinks its text until the widest line fits the available width, with a configurable lower limit so the text never gets unreadably small. The text should never grow past today's size. With the mode off, which stays the default, the display must behave exactly as it does now.

Today `init` sets the display's size once with `setTextSize(25)`, and nothing in the class touches the size again. `init` also calls `setSingleLine(false)` and sets the `TYPE_TEXT_FLAG_MULTI_LINE` input type. So when an expression's rendered width exceeds the view's content width, it does not scroll sideways; it wraps. For a calculator display that is awkward: a long equation breaks mid-term across lines, and the parenthesis highlighting that `onSelectionChanged` drives through `EquationHandler` becomes harder to follow.

What I want is an opt-in auto-shrink. While it is enabled, after every text change and every size change, the view picks the largest size no bigger than the current 25sp at which the widest line fits, but never below a minimum. When it is disabled, the view returns to 25sp and stays there. The default is disabled, so `MainActivity` and `AppHandler`, which only use `stopMarks`, `getCursorType`, `changeCursorType` and pass the view around, see no difference unless they turn the mode on.

To make 25 shared rather than duplicated, I am replacing the literal in `init` with a `DEFAULT_TEXT_SIZE_SP` constant. Shrinking uses it as its ceiling, and disabling the mode resets to it. Next to it I add a step constant of 1sp, an `autoShrinkText` flag that defaults to false, and `minTextSizeSp` with a default of 14sp. `setMinTextSize` clamps the minimum to between 1sp and the default size, so a floor above the ceiling cannot make the loop meaningless.

The fitting happens in a private `fitTextToWidth`. It returns at once when the mode is off. It also returns when the content width, `getWidth()` minus the compound paddings, is not positive, which is the case before the first layout. Otherwise it copies the view's paint into a `TextPaint`, splits the text on newlines and measures the widest line. It starts at the default size and steps down 1sp at a time while the line is still too wide and the size is above the minimum. Sizes are converted to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP`, so the user's font scale is honoured the same way `setTextSize(float)` honours it.

The view is only resized when the measured pixel size differs from `getTextSize()`. Otherwise every keystroke would call `setTextSize` and request a layout even when nothing changes. Working on a copy of the paint also keeps the measuring from disturbing the live paint in the middle of the loop.

I could have reused the view's own `getLayout()` and counted lines. But the layout is stale during `onTextChanged`, and it depends on the size I am trying to choose, so measuring the raw lines with a scratch paint is simpler and deterministic. Android's built-in autosizing is also not a good fit here: it works on the height of the box, while this display needs width-driven shrinking of a multi-line, selectable field whose size is managed by the class itself.

The hooks are `onTextChanged`, because the expression changes through code paths the class does not control, and `onSizeChanged`, because rotation or a first layout changes the available width. Both call the superclass first. One subtlety is that `TextView` can call `onTextChanged` from its own constructor, before this class's field initialisers have run. At that moment `autoShrinkText` holds its default false, so the early return protects the call. The null check on `getText()` covers the same window. `setTextSize` does not change the text, so calling it from `onTextChanged` cannot recurse.

Take an example with density and font scale both 1, a content width of 300px, and an expression measuring about 400px at 25sp. Under the present lines it stays at 25sp and wraps onto a second line. With the mode on, width scales roughly in proportion to size: 19sp measures about 304px, which is still too wide, and 18sp about 288px, which fits, so the display settles at 18sp on one line. A 700px expression needs about 10.7sp, which is below the 14sp floor, so it stops at 14sp and wraps there, measuring about 392px. Deleting characters afterwards grows the text back step by step, because the search always starts from 25sp.

Edge cases. Empty text splits into one empty line of width 0 and fits at 25sp. Turning the mode off resets to 25sp explicitly, so a previously shrunk display does not stay small. Changing the minimum while the mode is on refits at once. Text containing explicit newlines is judged by its widest line, which is the one that would wrap. Cursor and selection behaviour are untouched, and so is `stopMarks` gating in `onSelectionChanged`.

A test should pin down several things: that with the mode off the size stays 25sp for long text; that enabling it with a known width yields the largest whole-sp size not above 25 whose widest line fits; that the result never drops below the clamped minimum; that `setMinTextSize` values above 25 or below 1 are clamped; and that disabling the mode restores 25sp.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,20 @@
      * onSelectionChanged.
      */
     public boolean stopMarks = true;
+    /**
+     * Text size in sp applied by init; automatic shrinking never grows the text beyond it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 25f;
+    /**
+     * Step in sp by which fitTextToWidth shrinks the text while searching for a size that fits.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
+    /**
+     * While true, the text shrinks so its widest line fits the width, down to minTextSizeSp;
+     * false, the default, keeps the fixed size set by init.
+     */
+    private boolean autoShrinkText = false;
+    private float minTextSizeSp = 14f;
 
     public CustomEditText(Context context) {
         super(context);
@@ -87,6 +103,47 @@
         return cursorType;
     }
 
+    public void setAutoShrinkText(boolean enabled) {
+        autoShrinkText = enabled;
+        if (enabled) fitTextToWidth();
+        else setTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public boolean isAutoShrinkText() {
+        return autoShrinkText;
+    }
+
+    public void setMinTextSize(float sizeSp) {
+        minTextSizeSp = Math.max(1f, Math.min(sizeSp, DEFAULT_TEXT_SIZE_SP));
+        if (autoShrinkText) fitTextToWidth();
+    }
+
+    private void fitTextToWidth() {
+        if (!autoShrinkText) return;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) return;
+
+        String[] lines = getText() == null ? new String[]{""} : getText().toString().split("\n");
+        TextPaint paint = new TextPaint(getPaint());
+        float sizeSp = DEFAULT_TEXT_SIZE_SP;
+        paint.setTextSize(spToPx(sizeSp));
+        while (sizeSp > minTextSizeSp && widestLine(paint, lines) > available) {
+            sizeSp = Math.max(minTextSizeSp, sizeSp - TEXT_SIZE_STEP_SP);
+            paint.setTextSize(spToPx(sizeSp));
+        }
+        if (paint.getTextSize() != getTextSize()) setTextSize(sizeSp);
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
     private void init() {
         int displayTextColor = GraphicsHandler.getColorWrapper(context, R.color.displayTextColor);
         // With no key listener, hardware keys can't edit the text; setInputType below installs one
@@ -98,7 +155,7 @@
 
         setCursorVisible(true);
         setTypeface(MainActivity.tfSymbolsFont);
-        setTextSize(25);
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
         setTextColor(displayTextColor);
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // setInputType installs a key listener, so clear it again.
@@ -162,6 +219,18 @@
         return false;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToWidth();
+    }
+
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
